On a backup code grid, the only copy gesture is a long press, and it always puts the whole list on the clipboard. Backup codes are used one at a time, so someone who needs a single code has to paste everything and trim it by hand. A screen showing the grid should be able to choose that tapping a code copies just that code, exactly as given, with the same confirmation snackbar. Long press must keep copying the full list everywhere, and screens that do not ask for tapping must behave as they do today.

Today each code view gets one gesture from this controller. Both the `RightBackupCodeView` and the `LeftBackupCodeView` bind callbacks set a long-click listener that calls `copyBackupCode(view, list)`. That function always passes the whole `list` to `BackupCodeTextProcessor.processForCopy` and places the result in one plain-text clip. The code that was actually pressed never reaches `copyBackupCode`, so the function could not copy a single code even if another gesture called it.

That suits someone saving the codes somewhere safe, but not someone who needs one code to sign in. For that person the useful clipboard content is a single string that can be pasted directly into an input field. The bind callbacks already have that string at hand, because `backupCode` is passed to the model just above each `onBind`. What is missing is a second gesture that uses it.

I keep the long press as it is and add the tap beside it. Changing the long press to copy one code would take away the only way to copy the full list, and it would alter a gesture people may already know. The two gestures can share a view safely: the long-click listener returns `true`, which consumes the event, so a long press does not also trigger the click listener. One press therefore never writes two different clips.

The tap is a choice made by the screen, through a constructor parameter `copySingleCodeOnTap` that defaults to `false`. `BackupCodeConfirmationActivity` and `BackupCodeDetailActivity` both construct the controller with no arguments, and those calls still compile and still get a grid where only the long press copies. A screen whose purpose is to make people save every code may well not want a stray tap to put one code on the clipboard, so I do not want to turn this on for every screen at once. Enabling it somewhere is a separate decision for that screen.

The left and right callbacks contain the same listener code, and adding a conditional tap to both would double that repetition. I move the gesture setup into one private function, `bindCopyActions`, which takes the view, its code and the full list. `copyBackupCode` already accepts either view as a plain `View`, so the shared function can do the same. The clipboard work then becomes `copyToClipboard`, which receives finished text and no longer needs to know whether that text is one code or all of them.

For the single code I put the string on the clipboard directly instead of calling `processForCopy` with a one-element list. The processor formats a list for copying, and I would have to check what it does to a list of one. Using the string itself guarantees that the clip equals the code the model was given. The long press still goes through the processor with the same list as before. One small ordering difference follows: the text is now built before the `ClipboardManager` lookup, so it is also built when that lookup fails. The function still returns at that point without copying or showing the snackbar.

Take the list `"1111-2222"`, `"3333-4444"`, `"5555-6666"` and the view bound to `"3333-4444"`. Under the present lines the controller sets no click listener, so a tap copies nothing, while a long press copies `processForCopy` of all three codes. With the new lines and `copySingleCodeOnTap = true`, a tap makes the clip text `3333-4444`, and a long press gives the same three-code text as now. With the default value, the tap still copies nothing.

The click listener must only be set when the option is on. Calling `setOnClickListener` makes a view clickable, even if the listener does nothing, and that can change touch feedback and what a screen reader announces. The parameter is a `val`, so a given controller either sets the listener on every bind or never sets it. When a view is bound again for another code, the new listener replaces the old one and holds the new `backupCode`. Both gestures show `R.string.message_completed_backup_code_copy`. Its name fits either case, although the wording still has to be checked for a single code, and a separate message could come later if it reads wrongly.

A test should bind one left and one right view with the option on, tap each, and check that the clip text equals that view's own code. It should then long-press a view and compare the clip with `processForCopy` of the full list. With a controller built without arguments, it should check that a tap leaves the clipboard alone and that the controller sets no click listener. The comment at the top of the file describes only the long press, so it needs to mention the optional tap as well.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for a grid of backup codes from a list of code strings. A null list
  * yields no models and an empty list yields only a full-width placeholder. Otherwise there is one
  * single-span model per code, followed by a full-width note. Long-pressing any code copies the
- * whole list to the clipboard and shows a snackbar.
+ * whole list to the clipboard and shows a snackbar. If copySingleCodeOnTap is set, tapping a code
+ * copies that code alone and shows the same snackbar.
  */
 package jp.co.alvelor.minne.feature.twofactorauth.ui.widget.adapter
 
@@ -21,7 +22,13 @@
 import jp.co.alvelor.minne.feature.twofactorauth.ui.widget.RightBackupCodeView
 import jp.co.alvelor.minne.feature.twofactorauth.ui.widget.RightBackupCodeViewModel_
 
-class BackupCodeRowController : TypedEpoxyController<List<String>>() {
+/**
+ * @param copySingleCodeOnTap when true, tapping a code copies only that code. Long-pressing copies
+ *     the whole list whether or not this is set.
+ */
+class BackupCodeRowController(
+    private val copySingleCodeOnTap: Boolean = false
+) : TypedEpoxyController<List<String>>() {
 
     override fun buildModels(list: List<String>?) {
         if (list == null) return
@@ -43,10 +50,7 @@
                     id("rightBackupCodeView$index")
                     backupCode(backupCode)
                     onBind { _, view: RightBackupCodeView, _ ->
-                        view.setOnLongClickListener { _ ->
-                            copyBackupCode(view, list)
-                            true
-                        }
+                        bindCopyActions(view, backupCode, list)
                     }
                     // One span each lets several codes share a row, while the empty and note
                     // models use totalSpanCount to fill a row alone.
@@ -58,10 +62,7 @@
                     id("leftBackupCodeView$index")
                     backupCode(backupCode)
                     onBind { _, view: LeftBackupCodeView, _ ->
-                        view.setOnLongClickListener { _ ->
-                            copyBackupCode(view, list)
-                            true
-                        }
+                        bindCopyActions(view, backupCode, list)
                     }
                     spanSizeOverride { _, _, _ -> 1 }
                 }.addTo(this)
@@ -74,13 +75,29 @@
         }.addTo(this)
     }
 
-    private fun copyBackupCode(view: View, list: List<String>) {
+    private fun bindCopyActions(view: View, backupCode: String, list: List<String>) {
+        view.setOnLongClickListener { _ ->
+            // processForCopy turns the full list into the text of a single plain-text clip.
+            copyToClipboard(view, BackupCodeTextProcessor.processForCopy(list))
+            true
+        }
+
+        // Setting a click listener makes the view clickable, so leave it out unless tapping is
+        // enabled.
+        if (copySingleCodeOnTap) {
+            view.setOnClickListener { _ ->
+                // The code is copied as it is, so that it can be pasted into an input field.
+                copyToClipboard(view, backupCode)
+            }
+        }
+    }
+
+    private fun copyToClipboard(view: View, text: CharSequence) {
         // Without a ClipboardManager the method returns before copying or showing the snackbar.
         val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 ?: return
 
-        // processForCopy turns the full list into the text of a single plain-text clip.
-        val clip = ClipData.newPlainText("text_data", BackupCodeTextProcessor.processForCopy(list))
+        val clip = ClipData.newPlainText("text_data", text)
         clipboard.setPrimaryClip(clip)
 
         view.showSnackbar(R.string.message_completed_backup_code_copy)
